The attendance list does not keep track of whose records it is showing or how many loads are running. A pull-to-refresh during the first load sends a second identical request. An answer that arrives after the user has signed out, or after another user has signed in, is still put on screen. After a "kicked offline" (code 103) logout, or when loading finds nobody signed in, the previous user's records stay visible. The list should only ever show records for the session that is signed in now, and it should send one request per session at a time.

Today loadData reads the current user, starts a Retrofit call through AttendanceRecordService and stores the resulting subscription in the inherited mSubscription field, overwriting whatever was there. Nothing records that a request is already running. A pull-to-refresh, or a retry tap on the error view while the first load is still pending, therefore starts a second request for the same user. The first subscription is dropped from the field but never unsubscribed, so both answers reach onNext and both rewrite the list.

The callbacks also never check who the answer belongs to. The user and token are read once, when the request is built. If the session ends before the answer arrives, onNext still calls handleResult. That happens when UserHelper.logout runs from elsewhere, or when a different account signs in. The signed-out state, or the new user, then sees the old user's attendance. A concrete case: user A with token "a1" starts the first load and signs out while it is in flight. Under the present lines the answer for "a1" fills mValues and stays on screen. Under the new lines the answer is dropped, the list is cleared and the empty-data view is shown.

The same gap exists in the two places where the code already knows the user is gone. The else branch of loadData, where getCurrentUser returns null, only switches off the two loading indicators and leaves mValues untouched. Case 103 in handleError logs the user out through the hosting activity but keeps the records in the list. If that list was empty, the network error view stays up. Its retry tap would then find nobody signed in and do nothing visible.

I want one small piece of state that ties a load to the session that requested it. The state is a flag saying a load is in flight, plus the session token that load was made with. The token, not the user id, is the right key, because code 103 means the same account's session was invalidated. A fresh sign-in as the same person gives a new token, and that is a new session. The token is probably a String, since it is passed straight into the service call next to the id.

A load for the same session as the one in flight is simply not started. There is no need to cancel and restart. The running request will answer the same question, and its callback already calls setRefreshing(false) and hideProgressView(). A pull-to-refresh spinner or a progress view shown by a retry tap is therefore switched off when that answer lands. A load for a different session cancels the running one by unsubscribing mSubscription, which is probably an rx Subscription since it holds the result of subscribe, and then starts fresh. Cancelling and restarting for every call was the other obvious option. I reject it for the same-session case because it throws away a request that is nearly done and does the network work twice.

For answers that do arrive, both onError and onNext first pass through a single helper. The helper ends the load: it clears the flag and the token, then hides the indicators. It then decides whether the answer may be shown. It compares the token captured when the request was built with the token of the user who is signed in now. If they match, the callback goes on exactly as before. If nobody is signed in, the records are cleared and the empty-data view is shown. If someone else is signed in, the records are cleared, the progress view is shown and loadData runs again for that user. I chose to reload in that last case because the fragment's job is to show the signed-in user's records. An empty screen for a user who has records would be wrong.

The comparison is null-safe in both directions. If a session token were ever null, a one-sided equals would never match. The helper would then reload forever: it would drop the answer, find the user still present, load again and drop again. With null-safe equality, a null token equals a null token, and the answer is shown as today.

The helper also covers the detached case. onDetach sets mContext to null. Every toast in the callbacks uses it, so an answer that lands after detaching would hand a null context to them. When mContext is null, the helper only clears the flag and the token and reports that nothing should be shown. The views of a detached fragment are not touched.

Clearing the list is its own helper. It empties mValues and notifies mAdapter only when there is something to clear. The adapter shares the mValues object, as the comment in initView says, so clearing in place is the only correct way. Reassigning the list would leave the adapter holding the old one. The no-user branch of loadData uses this helper. That branch now also cancels any running load before hiding the indicators and showing the empty-data view. Case 103 in handleError calls it after the logout and then shows the empty-data view. That replaces the network error view the method may have put up just before parsing. The comment there has to change, because it says a first-load failure always shows both the error view and a toast. For code 103 the toast still appears, followed by the empty-data view.

Other paths keep their behaviour. A non-2xx status with any other code still shows the error view on an empty list and then the generic toast. A transport failure with records on screen still only toasts. A successful answer for the current session still goes through handleResult, which replaces the list and shows the empty-data view for an empty result.

A second example shows the duplicate case. The first load for token "a1" is pending and the user pulls to refresh. Today loadData builds another request, and two onNext calls each clear and refill mValues. With the change, loadData sees the flag set and the same token, and returns. One request runs, and its onNext switches off both the progress view and the refresh spinner.

A third example is code 103 on a list that already holds five records. Today the unauthorized toast appears, the user is logged out and the five records stay. With the change the same toast and logout happen, then the list empties and the empty-data view shows. A later pull-to-refresh goes through the no-user branch and keeps that state.

Tests should pin these points down. A refresh while a load for the same token is pending must not build a second request. An answer whose token no longer matches the signed-in user must not reach handleResult, and it must leave mValues empty. A token change to another user must trigger exactly one new load. Code 103 must leave mValues empty. Loading with no user signed in must cancel an in-flight request and show the empty-data view. A null session token must load once and not loop.

@@ -58,6 +58,14 @@
     private List<AttendanceRecordEntity> mValues;
 
     /**
+     * True while a load is in flight. mLoadingSessionToken is the session token that load was made
+     * with: a second load for the same session is not started, and an answer is only shown while
+     * that session is still the signed-in one.
+     */
+    private boolean mLoading;
+    private String mLoadingSessionToken;
+
+    /**
      * Set in onAttach and cleared in onDetach. Every toast, layout manager and intent here uses
      * it, so it is null outside the attached period.
      */
@@ -109,8 +117,21 @@
     private void loadData() {
         // Read afresh on each load, so a logout between refreshes stops further requests.
         SimpleUserEntity user = UserHelper.getCurrentUser(mContext);
-        // With no logged-in user no request is made and the loading views are hidden.
+        // With no logged-in user no request is made, the loading views are hidden and the records
+        // of whoever was signed in before are cleared.
         if (user != null) {
+            final String sessionToken = user.getSessionToken();
+            if (mLoading) {
+                if (isSameSession(sessionToken, mLoadingSessionToken)) {
+                    // A load for this session is already running. Its callback switches off both
+                    // loading indicators, so a refresh or retry started meanwhile needs no request.
+                    return;
+                }
+                // The running load was made for an earlier session; its answer is no longer wanted.
+                cancelLoading();
+            }
+            mLoading = true;
+            mLoadingSessionToken = sessionToken;
             // The subscription goes into the inherited mSubscription field, and each new load
             // overwrites it. Callbacks are observed on the main thread because they touch views
             // and the adapter.
@@ -126,8 +147,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            setRefreshing(false);
-                            hideProgressView();
+                            // An answer for a session that has since ended is dropped here.
+                            if (!finishLoading(sessionToken)) {
+                                return;
+                            }
                             // A failure with nothing shown yet replaces the screen with the retry
                             // view. If records are already shown, they stay and only a toast
                             // appears.
@@ -140,8 +163,10 @@
 
                         @Override
                         public void onNext(Response<ResultsEntity<AttendanceRecordEntity>> response) {
-                            setRefreshing(false);
-                            hideProgressView();
+                            // An answer for a session that has since ended is dropped here.
+                            if (!finishLoading(sessionToken)) {
+                                return;
+                            }
                             // A non-2xx status arrives here rather than in onError, because the
                             // service returns the whole Response. Only transport and parse
                             // failures reach onError.
@@ -155,14 +180,66 @@
         } else {
             // Both loading indicators are cleared here too; otherwise a refresh started while
             // logged out would keep spinning.
+            cancelLoading();
             setRefreshing(false);
             hideProgressView();
+            // Records of a user who has signed out do not stay on screen.
+            clearRecords();
+            showEmptyDataView();
+        }
+    }
+
+    /**
+     * Ends the running load and tells whether its answer may be shown. An answer requested under a
+     * session that is no longer the signed-in one is dropped: the old records are cleared and, if
+     * another user is signed in now, that user's records are loaded instead.
+     */
+    private boolean finishLoading(String sessionToken) {
+        mLoading = false;
+        mLoadingSessionToken = null;
+        if (mContext == null) {
+            // Detached while the request ran; nothing is shown any more.
+            return false;
+        }
+        setRefreshing(false);
+        hideProgressView();
+        SimpleUserEntity user = UserHelper.getCurrentUser(mContext);
+        if (user != null && isSameSession(sessionToken, user.getSessionToken())) {
+            return true;
+        }
+        clearRecords();
+        if (user != null) {
+            showProgressView();
+            loadData();
+        } else {
+            showEmptyDataView();
+        }
+        return false;
+    }
+
+    private void cancelLoading() {
+        if (mLoading) {
+            mSubscription.unsubscribe();
+            mLoading = false;
+            mLoadingSessionToken = null;
+        }
+    }
+
+    private static boolean isSameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearRecords() {
+        // Cleared in place, because the adapter holds the same list object.
+        if (!mValues.isEmpty()) {
+            mValues.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private void handleError(ResponseBody body) {
         // The error view is shown before the body is parsed, and a toast follows as well, so a
-        // first-load failure shows both.
+        // first-load failure shows both. For code 103 the empty-data view then replaces it.
         if (mValues.isEmpty()) {//第一次进入时就网络异常
             showNetworkErrorView();
         }
@@ -180,6 +257,9 @@
                     ToastUtil.show(mContext, R.string.unauthorized);
                     //被踢下线
                     UserHelper.logout(getActivity());
+                    // The signed-out user's records do not stay on screen.
+                    clearRecords();
+                    showEmptyDataView();
                     break;
                 default:
                     ToastUtil.show(mContext, R.string.unknow_error);
